Once a container has been loaded and cached, there is no way to bring in a newer version of it. A load task checks the cache first and skips the load if the id is already there, yet it still reports success. New container JSON for a known id is therefore dropped silently, and the caller believes it was applied.

We need a way to request a reload that replaces the cached container with a freshly loaded one. If that load fails, the container already in use must stay in place. Existing load requests must behave exactly as they do today.

Today a load task (kind 0) asks the owning ContainerLoader whether `containers` already holds the id. The loader runs only when it does not. Either way `value` becomes true and the callback's `notifyResult` reports success. The comment above that check says so: an already-cached container still reports success. That is deliberate for a plain load. The effect, though, is that no task can ever replace a cached session, and any `containerJson` handed to a load task for a known id is thrown away without a trace.

So the gap is a missing operation, not a bug in the existing one. Callers that want "make sure this container is available" are well served by the current behaviour and must keep it. Callers that hold newer JSON for a container have nothing to use. Their only path returns true while the old session stays in the map.

The natural home for the new operation is this runnable, because it already owns the whole load-and-notify flow. That flow covers the call into `loader.loadContainer`, the `put` into `containers`, the error logging through `ErrorLogger` with the loader's `context`, and the `RemoteException` handling around the callback. A reload differs from a load in only two respects: it skips the cache check, and it logs a different message on failure. Every other step should stay identical, so the right shape is a fourth task kind that shares the kind-0 branch, not a separate copy of it.

I have thought about simply adding a boolean field. The class already encodes its variants through `taskType`, with fields whose meaning depends on the kind, so a new field would be a second, parallel dispatch mechanism. A new `taskType` value keeps the existing pattern. The reload reuses the kind-0 field layout as is: `containerId`, `tag`, `data` holding the JSON, and `callback` holding the `LoadCallback`. The class comment needs to say there are now four kinds and that load and reload share their fields.

With a fourth kind, the bare numbers 0, 1 and 2 in the constructors and the `case` labels become harder to follow. I am giving the kinds named constants, and the switch and constructors will use them. The values stay 0, 1 and 2 for the existing kinds and 3 for reload, so any code that reads `taskType` off an instance sees the same numbers as before. They are `static final int` fields initialised with literals, so they are compile-time constants and can serve as `case` labels. The field comment on `taskType` will point at the constants instead of restating the numbers.

For construction, I am adding a six-argument constructor on `ContainerLoader` that takes a `replaceCached` flag and picks the reload kind when the flag is true. The existing five-argument constructor delegates to it with `false`. That keeps its signature and behaviour unchanged: `taskType` is still 0 and every field is assigned the same way. A separate constructor with an identical parameter list is impossible anyway, because the reload needs the same inputs as the load. A trailing boolean is the smallest way to tell them apart without touching existing call sites.

In `run`, the kind-0 block gains a second label for the reload kind and computes a local `reload` flag from `taskType`. The guard becomes "reload, or the id is absent". Everything else in the block stays as it is. The `put` still runs only after `loadContainer` returns, so when a reload throws, the exception skips the `put` and the cached session stays in the map. That gives the "keep the working container on failure" behaviour without any extra code. The comment above the guard needs rewording, since it currently describes only the load-when-absent rule.

Failure reporting for a reload goes through the same catch of `Exception`. The callback afterwards still reports false. I want the log line to say which operation failed, so a reload logs "Fail to reload container: " while a plain load keeps exactly "Fail to load container: ". The comment in the catch gets a clause saying a cached container is kept on a failed reload.

Take a concrete case. Container "c1" is cached with session S1, and a caller has new JSON J2 for it. Under the current lines, a load task for "c1" with J2 finds the key, skips the loader, and calls `notifyResult(true, "c1")`; the map still holds S1. Under the new lines, a task built with `replaceCached` set to true calls `loadContainer("c1", tag, J2)`, stores the returned session under "c1", and reports true. The same task with `replaceCached` false, or built through the old constructor, behaves exactly as today.

Now the failure case. If J2 is rejected and `loadContainer` throws, the reload logs "Fail to reload container: " with the exception, reports `notifyResult(false, "c1")`, and the map still holds S1. A reload for an id that is not cached behaves like a plain load: it loads, stores and reports true, or on failure logs the reload message and reports false with nothing stored.

One edge needs a note rather than code. The existing load path stores whatever `loadContainer` returns, and a reload will do the same, so a null return would replace S1 with null. The loader probably signals failure by throwing, since the existing catch is built around that, but that still has to be checked. I am not adding a special rule for the reload alone, because it would make the two paths diverge in a way the load path does not.

The other two kinds are untouched apart from the constructors assigning named constants instead of literals and the `case 1` label becoming a named constant. The conditional-fetch branch and the conditional-properties branch, which still sits under `default`, keep their bodies and ordering. Threading is unchanged as well: a reload runs wherever the task is executed, just as a load does. Two reloads for the same id would both run and the last successful one wins, which matches how concurrent puts already behave.

Tests should pin down four things. First, a plain load of a cached id does not call the loader, reports true and leaves the cached session. Second, a reload of a cached id calls the loader with the given tag and JSON, replaces the session and reports true. Third, a reload whose loader throws reports false, logs the reload message and leaves the previous session in place. Fourth, the five-argument constructor still yields `taskType` 0, and the six-argument one with true yields 3.

@@ -17,20 +17,42 @@
 import app.measurement.ServiceValidator;
 
 /**
- * One runnable for three task kinds, chosen by taskType. The fields mean different things per
- * kind.
+ * One runnable for four task kinds, chosen by taskType. The fields mean different things per
+ * kind; loading and reloading a container share the same fields.
  */
 public final class TaskRunnable implements Runnable {
-    public final int taskType; // 0: load a container, 1: schedule a conditional fetch, 2: fetch conditional properties
+    /** Loads a container unless one with the same id is already cached. */
+    public static final int TYPE_LOAD_CONTAINER = 0;
+    /** Schedules a conditional fetch. */
+    public static final int TYPE_SCHEDULE_CONDITIONAL_FETCH = 1;
+    /** Fetches conditional properties. */
+    public static final int TYPE_FETCH_CONDITIONAL_PROPERTIES = 2;
+    /** Loads a container and, on success, replaces any cached one with the same id. */
+    public static final int TYPE_RELOAD_CONTAINER = 3;
+
+    public final int taskType; // one of the TYPE_ constants above
     public final Object owner; // ContainerLoader / ConfigManager / ScreenTracker
     public final String containerId; // also holds taskId
     public final String tag;
     public final Object data;
     public final Object callback;
 
+    /**
+     * Loads a container unless one with the same id is already cached.
+     */
     public TaskRunnable(ContainerLoader owner, String containerId, String tag, String containerJson,
                         LoadCallback callback) {
-        this.taskType = 0;
+        this(owner, containerId, tag, containerJson, callback, false);
+    }
+
+    /**
+     * Loads a container. When replaceCached is true the container is loaded even if one with the
+     * same id is cached, and the fresh session takes its place; if loading fails the cached one
+     * stays.
+     */
+    public TaskRunnable(ContainerLoader owner, String containerId, String tag, String containerJson,
+                        LoadCallback callback, boolean replaceCached) {
+        this.taskType = replaceCached ? TYPE_RELOAD_CONTAINER : TYPE_LOAD_CONTAINER;
         this.owner = owner;
         this.containerId = containerId;
         this.tag = tag;
@@ -42,7 +64,7 @@
                         String containerId, String resource) {
         // In this kind containerId is null, tag carries the container id, callback holds the
         // AtomicReference, and data holds the resource.
-        this.taskType = 1;
+        this.taskType = TYPE_SCHEDULE_CONDITIONAL_FETCH;
         this.owner = owner;
         this.containerId = null;
         this.callback = containerHolder;
@@ -52,7 +74,7 @@
 
     public TaskRunnable(ScreenTracker owner, String taskId, String route, ServiceResult result,
                         ResultCallback callback) {
-        this.taskType = 2;
+        this.taskType = TYPE_FETCH_CONDITIONAL_PROPERTIES;
         this.owner = owner;
         this.containerId = taskId;
         this.tag = route;
@@ -64,19 +86,24 @@
     public void run() {
         boolean value = false;
         switch (taskType) {
-            case 0: {
+            case TYPE_LOAD_CONTAINER:
+            case TYPE_RELOAD_CONTAINER: {
+                boolean reload = taskType == TYPE_RELOAD_CONTAINER;
                 try {
-                    // Loads only when absent, so an already-cached container still reports
-                    // success.
-                    if (!(((ContainerLoader) owner).containers.containsKey(containerId))) {
+                    // A plain load runs only when the id is absent, so an already-cached container
+                    // still reports success. A reload always loads, and only a successful load
+                    // replaces the cached container.
+                    if (reload || !(((ContainerLoader) owner).containers.containsKey(containerId))) {
                         Session session = ((ContainerLoader) owner).loader
                                 .loadContainer(containerId, tag, (String) data);
                         ((ContainerLoader) owner).containers.put(containerId, session);
                     }
                     value = true;
                 } catch (Exception e) {
-                    // On failure the callback below still runs and reports false.
-                    ErrorLogger.logError("Fail to load container: ", e, ((ContainerLoader) owner).context);
+                    // On failure the callback below still runs and reports false; a failed reload
+                    // keeps the cached container.
+                    ErrorLogger.logError(reload ? "Fail to reload container: " : "Fail to load container: ", e,
+                            ((ContainerLoader) owner).context);
                 }
                 try {
                     if (callback != null) {
@@ -87,7 +114,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SCHEDULE_CONDITIONAL_FETCH: {
                 ScreenTracker fetcher = ((ConfigManager) owner).core.getScreenTracker();
                 AtomicReference callback = (AtomicReference) this.callback;
                 String tag = this.tag;
